The full screen video page forgets playback whenever the system recreates it: it reads the launch values again, so a viewer who is minutes further in is thrown back to the original start point, with the original volume and paused flag. Leaving the page before the video has begun playing has a similar flaw, because the caller is handed whatever the idle player reports instead of the position, volume and paused flag it passed in. Playback should carry on from where it was after recreation, and closing early should hand the caller's own values back. Result keys and launch extras must stay as they are.

The page takes its start position, volume and paused flag from the launch extras and copies them into three separate fields in onCreate. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the pause handler only forwards the call to the player. Those fields therefore always hold what the caller asked for at launch, never what has happened since. When the activity is destroyed and built again, the launch intent is still the same, so the same old values are applied a second time.

An example makes the cost clear. The caller opens the page with a position of 90500, a volume of 0.5 and a paused flag of false. The viewer watches up to 240000 and the activity is recreated. Today onCreate reads 90500 again, and the first play event seeks to 90 seconds, so two and a half minutes are lost. What I want is that 240000 is kept across the recreation and that the same first play event seeks to 240 seconds.

The second problem sits in closeFullScreen. It reads position, volume and videoPaused straight from the player, whatever stage the player has reached. But the start position is only applied in setSeekFirstTime, which runs on the first play event. Until then the player has not been moved to the requested point, so the position it reports is probably 0, and its volume and paused flag may well be its own defaults rather than the requested ones.

That matters most for a paused launch, because there the first play event may not come until the viewer presses play. With 90500, 0.5 and true as extras, pressing back at once most likely returns position 0 today. DailyMotionVideoActivity sets its player's volume from the result, takes the position as its progress and either pauses or plays according to the flag, so a wrong answer here directly disturbs the video the viewer goes back to. After the change the result in this case is exactly 90500, 0.5 and true.

Both flaws share one cause: the page has no single notion of the current playback state that knows which source to trust. The position, volume and paused flag always travel together, as launch extras, as the result and now also as saved state, so I group them in one small private type that can be read from a Bundle and turned back into one. The three fields become a single startState, which is what the player is started with. That keeps the key handling in one place instead of repeating it for every trip.

To decide which source to trust I reuse firstTimePosition. It is true until the first play event and is cleared just before the seek, which is precisely the moment the requested state is handed to the player. While it is true, currentState answers with startState; afterwards it asks the player. A second flag would have to change at the same instant and could only drift out of step, so I extend the existing comment to state this second role instead.

For recreation, the values need to be captured before the player is told to pause. The obvious place to read them would be onSaveInstanceState itself, but on current Android versions that runs after onPause, and by then the player may already report itself as paused because of our own call. A viewer who was watching would then come back to a stopped video. So onPause takes the snapshot first and forwards the pause second, and onSaveInstanceState only writes the snapshot out.

On the way back in, the launch extras are still read first, since the video id comes from them and never changes while the page is open. If there is a saved bundle, its playback state then replaces the one from the extras. On a fresh launch savedInstanceState is null, so that path behaves as it does now, including the defaults of 0, 0f and false when an extra is missing. I could have saved the id as well, but the intent already survives recreation and a second copy would bring nothing.

Repeated pauses need some care. If the page is paused and recreated before playback has begun, currentState returns startState unchanged, so the snapshot rewrites the same values and nothing is lost however often this happens. Once playback has started, each pause refreshes the snapshot from the player. Overwriting startState at that stage is harmless on a page that simply resumes, because the initial seek has already been spent and closeFullScreen reads the player again.

Two limits remain and I accept them. A viewer who changes the volume before the first play event and then closes gets the requested volume back, since the idle player's reading cannot be told apart from a default. And for a brief moment after the seek is issued the player may still report a position near the beginning, so closing in that window can return an early value, just as it can now. Closing that gap would mean relying on further player events whose behaviour would have to be checked first.

One side effect is worth naming. When the video id is missing, onCreate calls closeFullScreen before anything has played, so the result now carries the requested values in place of the player's own. That is the same rule as any other early close and suits a caller that wants to resume where it was. The keys, the value types and RESULT_OK do not change, so the existing reads of the result keep working, and the seek still truncates milliseconds to whole seconds.

Tests should pin down both halves. Launching with 90500, 0.5 and true and pressing back before any play event should give a result with exactly those three values. Recreating the activity before playback should do the same on the second instance. A saved bundle holding 240000 alongside launch extras holding 90500 should win, which an early close on the restored page can show without a real video. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but process death does so in any case.

@@ -3,7 +3,9 @@
  * passes the video id, a start position, a volume and a paused flag as extras. The player loads
  * the video with those settings, and on its first play event it seeks to the start position. The
  * fullscreen toggle and the back press both go through closeFullScreen. That method returns the
- * current position, volume and paused flag in a RESULT_OK intent and then finishes.
+ * current position, volume and paused flag in a RESULT_OK intent and then finishes. Until the first
+ * play event the current values are the ones the screen was started with. The same values are saved
+ * when the activity is recreated, and they then take the place of the ones in the extras.
  */
 package com.talviren.radio.francebleu.android.screen.video.dailymotion
 
@@ -17,12 +19,15 @@
 
 class DailyMotionFullScreenActivity : BaseActivity() {
     private var idVideo: String? = null
-    private var initPlayerPosition: Long = 0
-    private var initAudioVolume = 0f
-    private var isPaused = false
+    /**
+     * What the player is started with: the caller's extras, or the saved values after the activity
+     * was recreated. Each pause refreshes it, so it is ready to be saved.
+     */
+    private var startState = PlayerState()
     /**
      * Guards the initial seek, so later play events, such as resuming after a pause, do not jump
-     * back to the start position.
+     * back to the start position. While it is true the player has not taken over [startState] yet,
+     * so its own values are not to be trusted.
      */
     private var firstTimePosition = true
 
@@ -37,9 +42,11 @@
         val extra = intent.extras
         if (extra != null) {
             idVideo = extra.getString(VIDEO_ID)
-            initPlayerPosition = extra.getLong(POSITION_VIDEO)
-            initAudioVolume = extra.getFloat(AUDIO_VOLUME)
-            isPaused = extra.getBoolean(IS_PAUSED)
+            startState = PlayerState.fromBundle(extra)
+        }
+        // After a recreation the intent still holds the launch values, so the saved ones win.
+        if (savedInstanceState != null) {
+            startState = PlayerState.fromBundle(savedInstanceState)
         }
         if (idVideo.isNullOrEmpty()) {
             closeFullScreen()
@@ -51,7 +58,7 @@
         binding.dailymotionPlayer.apply {
             load(mapOf(PARAM_VIDEO to idVideo))
             setFullscreenButton(true)
-            setVolume(initAudioVolume)
+            setVolume(startState.volume)
             setEventListener { event ->
                 val eventName = event.name
                 if (eventName == "fullscreen_toggle_requested") {
@@ -60,9 +67,9 @@
                     setSeekFirstTime()
                 }
             }
-            if (isPaused) {
+            if (startState.paused) {
                 pause()
-            } else if (!isPaused) {
+            } else {
                 play()
             }
         }
@@ -77,28 +84,43 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the player is paused, so the saved flag tells what the viewer was doing and
+        // not what this call causes.
+        startState = currentState()
         binding.dailymotionPlayer.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(startState.toBundle())
     }
 
     private fun setSeekFirstTime() {
         firstTimePosition = false
         // The start position arrives in milliseconds and is truncated to whole seconds before
         // seeking: 90500 ms becomes 90.
-        binding.dailymotionPlayer.seek(TimeUnit.MILLISECONDS.toSeconds(initPlayerPosition))
+        binding.dailymotionPlayer.seek(TimeUnit.MILLISECONDS.toSeconds(startState.position))
+    }
+
+    /**
+     * The player's own values once playback has begun, and [startState] before that.
+     */
+    private fun currentState(): PlayerState {
+        if (firstTimePosition) {
+            return startState
+        }
+        return PlayerState(
+            position = binding.dailymotionPlayer.position,
+            volume = binding.dailymotionPlayer.volume,
+            paused = binding.dailymotionPlayer.videoPaused
+        )
     }
 
     private fun closeFullScreen() {
-        val playerPosition = binding.dailymotionPlayer.position
-        val audioVolume = binding.dailymotionPlayer.volume
-        val paused = binding.dailymotionPlayer.videoPaused
         val intent = Intent()
-        intent.apply {
-            putExtra(POSITION_VIDEO, playerPosition)
-            putExtra(AUDIO_VOLUME, audioVolume)
-            putExtra(IS_PAUSED, paused)
-        }
-        // The caller receives the player's current position, volume and paused flag under the same
-        // keys it used to launch this screen.
+        // The caller receives the current position, volume and paused flag under the same keys it
+        // used to launch this screen.
+        intent.putExtras(currentState().toBundle())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -116,4 +138,30 @@
 
         private const val PARAM_VIDEO = "video"
     }
+
+    /**
+     * Position in milliseconds, volume and paused flag. Extras, result and saved state all carry
+     * them under the same keys.
+     */
+    private data class PlayerState(
+        val position: Long = 0,
+        val volume: Float = 0f,
+        val paused: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(POSITION_VIDEO, position)
+            bundle.putFloat(AUDIO_VOLUME, volume)
+            bundle.putBoolean(IS_PAUSED, paused)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PlayerState(
+                position = bundle.getLong(POSITION_VIDEO),
+                volume = bundle.getFloat(AUDIO_VOLUME),
+                paused = bundle.getBoolean(IS_PAUSED)
+            )
+        }
+    }
 }
